On the teacher's bus task list, a task that is not for today shows a grey button that still reads "开始任务" and still reports taps. A teacher browsing another date is therefore invited to start a run that does not belong to that day. A screen should be able to choose that tasks on other days cannot be started from the list. Their button should then ignore taps and read "非今日任务", so the reason is plain. The screen should be able to read this choice back and change it while the list is showing. Screens that choose nothing must behave as they do now.

The button on each row is decided by one test, whether `item.getIsToday()` equals 1. If it does, the text is green and the label follows the task status. Otherwise the text turns to `#666666` and the label is "开始任务" whatever the status is. Nothing beyond color and label separates the two cases: the comment above the test says outright that on other days the button still reports clicks. So the row looks inactive but acts like an active one, and its wording asks the teacher to start.

The list is the right place to offer this choice, because it already knows which rows are for today and it owns the label. A screen could ignore the tap in its own child-click handler, but the button would still say "开始任务" and would simply do nothing, which is worse than the present state. It would also repeat the today test in a second place, and the two could drift apart.

I make it an option that defaults to the present behaviour rather than a new rule for everyone. The teacher task list activity builds the adapter with just a layout id and the data, and its tap handling probably does something with other-day tasks that I would have to check before taking those taps away. A boolean field that starts as true, with a setter and a getter, leaves that constructor call as it is. I prefer this to another constructor parameter because the choice may change while the list is on screen, and a setter can refresh the rows when it does.

To stop the taps I disable the button view instead of skipping its click registration. Rows are recycled, so a listener attached for a today task would survive when the same view is reused for another day, and skipping registration would not remove it. The enabled flag has the same hazard in reverse: if I only set it to false in the other-day branch, a row later reused for today would stay dead. I therefore set it on every bind, before the branch, to `isToday || otherDayStartEnabled`. A disabled button does not perform its click, so the child-click listener hears nothing from it, while the stop count is untouched.

Take a task with `getIsToday()` equal to 0 and status 0. Under the present lines it gets grey text, "开始任务" and a live button. With the option left at its default it gets exactly the same, since `false || true` is true. With the option turned off, the enabled value is `false || false`, so the button is disabled and reads "非今日任务", still in grey. A task with `getIsToday()` equal to 1 and status 2 is enabled in both settings and keeps "任务已结束（查看）", because the first operand is already true.

One case deserves a word: a finished task from another day. Its label today is "开始任务", not the viewing text, so the list never offers viewing for it explicitly. Yet a tap may well lead somewhere useful. With the option off that tap is gone too, which is a consequence the screen accepts when it chooses the setting, and the setter's comment says that status makes no difference. The setter returns early when the value does not change, so calling it repeatedly does not rebind the list for nothing. The class comment also claims that the button always reports taps, so it needs the exception added.

A test should bind an other-day task under both settings and check the label and the enabled state, with the default giving "开始任务" and an enabled button. The most valuable case is reuse: bind one holder to an other-day task with the option off, then to a today task, and check that the button is enabled again with its status label. Flipping the option on a populated list should also refresh rows that are already bound.

@@ -3,7 +3,8 @@
  * and a start button. Here the plan type is a code: "1" means to school and anything else means
  * going home, and the code is turned into the badge text. The button's color and label depend on
  * whether the task is today and on its status. Both the stop count and the button report taps
- * through the child-click listener.
+ * through the child-click listener, except that a screen can turn the button off for tasks that
+ * are not today.
  */
 package com.zenletro.yunxiaowei.ui.adapter.schoolBus;
 
@@ -18,8 +19,31 @@
 
 public class SchoolBusTaskListOfTeacherAdapter extends BaseQuickAdapter<PlanBusLineListByDateBean, BaseViewHolder> {
 
+    // Whether the start button of a task that is not today can be tapped.
+    private boolean otherDayStartEnabled = true;
+
     public SchoolBusTaskListOfTeacherAdapter(int layoutResId, List<PlanBusLineListByDateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether tasks on other days can be started from the list. The default is true.
+     * When false, the button of every task that is not today ignores taps and says so in its
+     * label, whatever the task's status is. Today's tasks are not affected.
+     *
+     * @param enabled true to let the button of other days report taps
+     */
+    public void setOtherDayStartEnabled(boolean enabled) {
+        if (otherDayStartEnabled == enabled) {
+            return;
+        }
+        otherDayStartEnabled = enabled;
+        // Rows already on screen have to pick up the new label and state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOtherDayStartEnabled() {
+        return otherDayStartEnabled;
     }
 
     @Override
@@ -45,9 +69,12 @@
 
         // Only today's tasks get the active color and a label based on status. For example, today
         // with status 2 reads "任务已结束（查看）", while status 0 or any unknown value reads "开始任务". On
-        // other days the label is always "开始任务" in the second color, and the button still reports
-        // clicks.
-        if (item.getIsToday() == 1) {
+        // other days the label is "开始任务" in the second color and the button still reports clicks,
+        // unless otherDayStartEnabled is false: the button is then disabled and reads "非今日任务".
+        // The enabled state is set on every bind because rows are recycled.
+        boolean isToday = item.getIsToday() == 1;
+        helper.getView(R.id.btn_start).setEnabled(isToday || otherDayStartEnabled);
+        if (isToday) {
             helper.setTextColor(R.id.btn_start, Color.parseColor("#00bc71"));
             //1:进行中 2:已结束
             if (item.getPlanTaskStatus() == 1) {
@@ -59,7 +86,7 @@
             }
         } else {
             helper.setTextColor(R.id.btn_start, Color.parseColor("#666666"))
-                    .setText(R.id.btn_start, "开始任务");
+                    .setText(R.id.btn_start, otherDayStartEnabled ? "开始任务" : "非今日任务");
         }
 
     }
